The tests that go through the task manager's filter screen each spell out the same steps for themselves: tapping the filter button and opening the screen from the started intent, confirming it and reading its result. Two of them also repeat the delivery of that result and the wait for the fresh `/task2/getStatusNum` request. The wait only works if its steps come in the right order, so separate copies can drift apart and weaken a check unnoticed. Please state each shared step once, so that the tests show only what differs. Every existing assertion must stay.

Three tests go through the filter screen, and all three begin in the same way. They click `tasks.vb.filter`, take the intent from `AppRun.started(tasks)!!`, and open `SelectConditionActivity` from it. They also end the screen in the same way, by clicking `confirmButton` and reading `shadowOf(filter).resultIntent`. Two of them then hand that result back to the task manager and wait for a new count request. None of this is what distinguishes the tests, yet it takes up a good part of their bodies.

The delivery is the part that worries me most, because it depends on order. The number of `/task2/getStatusNum` requests has to be read first, then `receiveResult` is called, and then the test waits until the number is greater than the one it read. If the number were read after the delivery, a request already recorded by then would be counted in, and the wait could hang. If the wait were dropped, the check would look at whatever request happened to be last.

The second mistake would be silent in the reset test. Suppose one count request is recorded before delivery and its body has no `startDateHead`. With the wait in place, `counted` is 1, the test continues once the number reaches 2, and the assertion reads the new body. Without the wait, `server.last` could still return the first body, and `assertFalse(... .has("startDateHead"))` would pass without testing the filter at all. A sequence like that should exist in one place, with its explanation beside it.

So I give the steps four private helpers at the bottom of the class, next to the helper that finds a text view. `openFilter` taps the button and returns the request intent together with the opened screen. `confirm` clicks the confirm button and returns the result intent. `countAfterFilter` delivers a result, waits for the extra request and returns its parsed body. `dateToday` formats the current date as `yyyy-MM-dd`, which two of the tests compare with the start field.

`openFilter` returns a `Pair`, because the request intent is needed later: `receiveResult` takes the intent that started the screen, so the tests that deliver a result must hold on to it. Destructuring keeps the names `asked` and `filter` that the tests already use. The custom range test never delivers anything, so it ignores the first component with an underscore. A small class for the two values would also work, but it would add a type for something that is unpacked on the same line.

I considered one larger helper that opens the screen, runs a block of taps, confirms and delivers. It does not suit these tests. The custom range test stops at the result intent, the reset test inspects the result between confirming and delivering, and the remaining test checks the result code at that same point. Separate steps leave room for those checks, while a single helper would need parameters to let each one in.

The result code is the one place where I hold back. Only one test asserts that `shadowOf(filter).resultCode` is 1, while both delivering tests pass the literal 1 to `receiveResult`. Moving the assertion into `confirm` would extend it to the reset and custom range tests as well, which is a new expectation rather than a simplification. I therefore keep the assertion where it is, and its comment now says that `countAfterFilter` is what delivers the code.

Take the first filter test with concrete values. On 2026-12-05 the start field shows `2026-12-05`, the result is delivered against `asked`, and the request body has `startDateHead` equal to `2026-12-05` and `taskTypeList` equal to `[0,5]`. Under the present lines, `sent` is parsed in the test after its own count and wait. Under the new lines, `sent` is the value returned by `countAfterFilter`, which does the same count, delivery and wait, so both assertions compare the same values as before.

In the reset test, the result carries -1 for `startTimeIndex` and an empty string for `startDateHead`, and both checks stay between `confirm` and the delivery. The body then comes back from the helper, and the assertion asks it directly whether it has the key. The default of 0 passed to `getIntExtra` also stays, so a missing extra still fails against the expected -1.

One small difference concerns how a broken screen would fail. `confirm` declares a non-null `Intent`, so if confirming set no result at all, the test that checks the result code would stop inside `confirm` with a null failure before it reached that check. It fails in either case, and a missing result intent is an equally clear sign of the cause. For a screen that does set its result, nothing about the outcome changes.

There is one thing I leave alone. The reset test does not wait for the tabs before it opens the filter, so whether the screen's first count request is always recorded by the time `counted` is read still has to be checked. If it were not, the wait could be satisfied by that first request. The new helper has the same property as the present lines here, but a later correction would at least have a single place to go.

The helper signatures need `android.content.Intent`, so that import comes in, while `SimpleDateFormat` and `Date` remain in use through `dateToday`. These are already tests, so no further test is needed to cover them. What has to hold is that all three filter tests keep every assertion they have now and still pass, in particular the ones on `startDateHead`, since those are the checks that depend on reading the right request.

@@ -8,6 +8,7 @@
  */
 package com.callevan.magicstature.health
 
+import android.content.Intent
 import androidx.core.content.edit
 import com.callevan.magicstature.AppRun
 import com.callevan.magicstature.BaseApplication
@@ -108,31 +109,20 @@
         AppRun.await { tasks.vb.tabView.tabCount == 5 }
         // The intent started by the filter button is kept in asked, so the filter's result can
         // later be delivered against that same request.
-        tasks.vb.filter.performClick()
-        val asked = AppRun.started(tasks)!!
-        val filter = AppRun.open<SelectConditionActivity>(asked)
+        val (asked, filter) = openFilter(tasks)
         assertEquals("交易类", TaskSelectConditionCellBinding.bind(cell(filter.vb.listViewTask, 0)).title.text.toString())
         // Row 0 of the task grid, row 2 of the day grid and row 1 of the start-time grid are
         // tapped. Start-time row 1 is expected to fill the start field with today's date.
         cell(filter.vb.listViewTask, 0).performClick()
         cell(filter.vb.listViewDay, 2).performClick()
         cell(filter.vb.listViewStartTime, 1).performClick()
-        // Today's date is computed in the same format here, so the check holds on whatever day the
-        // test runs.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = dateToday()
         assertEquals(today, filter.vb.startTimes.text.toString())
-        filter.vb.confirmButton.performClick()
-        // Confirm sets result code 1, which is the code delivered below.
+        val result = confirm(filter)
+        // Confirm sets result code 1, which is the code countAfterFilter delivers.
         assertEquals(1, shadowOf(filter).resultCode)
 
-        // The request count is taken before delivery, so the wait below is for a new request and
-        // not an earlier one.
-        val counted = server.requests().count { it.path == "/task2/getStatusNum" }
-        // The filter's result is handed to the task manager by hand, together with the original
-        // request intent.
-        shadowOf(tasks).receiveResult(asked, 1, shadowOf(filter).resultIntent)
-        AppRun.await { server.requests().count { it.path == "/task2/getStatusNum" } > counted }
-        val sent = JSONObject(server.last("/task2/getStatusNum").body)
+        val sent = countAfterFilter(tasks, asked, result)
         assertEquals(today, sent.getString("startDateHead"))
         // Task-grid row 0 (交易类) is sent as the type list [0,5], and the chosen date is sent as
         // startDateHead.
@@ -154,8 +144,7 @@
     @Config(qualifiers = "h2000dp")
     fun onlyACustomRangeOpensTheDatePicker() {
         val tasks = AppRun.route<TaskManagerActivity>("/activity/TaskManager") { withInt("index", 0) }
-        tasks.vb.filter.performClick()
-        val filter = AppRun.open<SelectConditionActivity>(AppRun.started(tasks)!!)
+        val (_, filter) = openFilter(tasks)
         filter.vb.startTimes.performClick()
         // Before a custom range is chosen, tapping the start field brings up no view labelled
         // 选择开始时间, which means no date picker opens.
@@ -166,10 +155,9 @@
         filter.vb.startTimes.performClick()
         // Confirming the picker with 确定 keeps its default date, which is today.
         label(filter.window.decorView, "确定")!!.performClick()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = dateToday()
         assertEquals(today, filter.vb.startTimes.text.toString())
-        filter.vb.confirmButton.performClick()
-        val result = shadowOf(filter).resultIntent
+        val result = confirm(filter)
         assertEquals(today, result.getStringExtra("startDateHead"))
         // The chosen row index, 10, comes back as startTimeIndex.
         assertEquals(10, result.getIntExtra("startTimeIndex", -1))
@@ -180,25 +168,51 @@
     fun aResetFilterSendsNoDate() {
         server.answer("/task2/getStatusNum", """{"code":200,"msg":"操作成功","data":[{"type":2,"num":3}]}""")
         val tasks = AppRun.route<TaskManagerActivity>("/activity/TaskManager") { withInt("index", 0) }
-        tasks.vb.filter.performClick()
-        val asked = AppRun.started(tasks)!!
-        val filter = AppRun.open<SelectConditionActivity>(asked)
+        val (asked, filter) = openFilter(tasks)
         cell(filter.vb.listViewStartTime, 1).performClick()
         // Reset after picking row 1 is expected to clear both the index and the date.
         filter.vb.reset.performClick()
-        filter.vb.confirmButton.performClick()
-        val result = shadowOf(filter).resultIntent
+        val result = confirm(filter)
         // -1 means no start-time row. The default of 0 given here would show up if the extra were
         // missing.
         assertEquals(-1, result.getIntExtra("startTimeIndex", 0))
         assertEquals("", result.getStringExtra("startDateHead"))
 
+        val sent = countAfterFilter(tasks, asked, result)
+        // With an empty date, the count request leaves startDateHead out entirely instead of
+        // sending it empty.
+        assertFalse(sent.has("startDateHead"))
+    }
+
+    /** Today in the filter's date format, so a check on it holds on whatever day the test runs. */
+    private fun dateToday(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /** Taps the filter button of [tasks]; returns the intent it starts and the screen opened from it. */
+    private fun openFilter(tasks: TaskManagerActivity): Pair<Intent, SelectConditionActivity> {
+        tasks.vb.filter.performClick()
+        val asked = AppRun.started(tasks)!!
+        return asked to AppRun.open<SelectConditionActivity>(asked)
+    }
+
+    /** Confirms [filter] and returns the result intent it sets. */
+    private fun confirm(filter: SelectConditionActivity): Intent {
+        filter.vb.confirmButton.performClick()
+        return shadowOf(filter).resultIntent
+    }
+
+    /**
+     * Delivers the filter's [result] to [tasks] against the request [asked], and returns the body
+     * of the count request that follows.
+     */
+    private fun countAfterFilter(tasks: TaskManagerActivity, asked: Intent, result: Intent): JSONObject {
+        // The request count is taken before delivery, so the wait below is for a new request and
+        // not an earlier one.
         val counted = server.requests().count { it.path == "/task2/getStatusNum" }
+        // The filter's result is handed to the task manager by hand, together with the original
+        // request intent.
         shadowOf(tasks).receiveResult(asked, 1, result)
         AppRun.await { server.requests().count { it.path == "/task2/getStatusNum" } > counted }
-        // With an empty date, the count request leaves startDateHead out entirely instead of
-        // sending it empty.
-        assertFalse(JSONObject(server.last("/task2/getStatusNum").body).has("startDateHead"))
+        return JSONObject(server.last("/task2/getStatusNum").body)
     }
 
     /** The text view of [v] showing [text], or null. */
